When a caller does not yet know which dialogue it is stopping, stopAsk still sends dialogue_id with an empty value, as if that named a real dialogue. The feedback, reset, survey and switch requests instead hand an unknown identifier to the request builder as null, so "not known" has no single meaning on the wire. Please make these five requests leave out any session, dialogue, box or button identifier that is null or empty. Known identifiers, is_selected and data_json must go out as they do today, and the request must still be sent.

The clearest fault is in stopAsk. It adds session_id with addQueryParameter, then adds dialogue_id through addQueryParameters with a one-entry map whose value is dialogueId ?: "". A caller that has a session but no dialogue identifier yet therefore sends a dialogue_id that is present and empty. That is a claim about a dialogue, and a false one: the caller meant that it does not know which dialogue is running.

The neighbouring requests treat the same situation differently. submitFeedback, resetSession, triggerSurvey and switchAssistant pass their nullable strings straight to addQueryParameter. What the builder does with a null value is not settled by these calls; it may skip the parameter, write a bare name or write some text for it. Whatever it does, the intent is not stated here, and it need not agree with the empty value stopAsk sends for the same missing dialogue.

An empty string has the same trouble from the other side. If a caller keeps its session identifier as "" until the first answer arrives, every one of these methods forwards it as though it were an identifier. An empty string names no session, dialogue, box or button, so I treat it exactly like null. I stop at empty and do not trim or reject whitespace, because a string of spaces is a caller's mistake and not a natural way of saying "none yet".

The rule I want is that an identifier is on the request only when it has a value. A small private function, knownIds, takes name and value pairs and returns a map with the ones that have a value. Each of the five methods hands that map to addQueryParameters, which stopAsk already calls with a map of strings. The rule then lives in one place and the methods only list which names they carry.

The smallest alternative is to drop the ?: "" in stopAsk and pass dialogueId to addQueryParameter like the others. That would make the five agree in form, but it would rest the meaning of "unknown" on how the builder treats null, and it would still send empty strings. Another option is a conditional around each addQueryParameter call. It breaks the chained style and repeats the same test for each of the identifiers, and submitFeedback alone has four. Refusing to send at all when an identifier is missing would be worse: a stop request that carries only the session may still be useful, and callers that get a request today would silently get none.

Take stopAsk("s1", null, callback). Under the present lines the builder receives session_id with "s1" and dialogue_id with "". Under the new lines knownIds returns a map holding only session_id with "s1", so dialogue_id is not added at all. The request is still built and passed to sendRequest with the callback, and its result is still returned.

Now take switchAssistant("{}", "s1", "", callback). At present it adds session_id "s1", dialogue_id "" and data_json "{}". Afterwards it adds session_id "s1" and data_json "{}". With "d1" in place of the empty string, both forms add session_id, dialogue_id and data_json with the same values and in the same order. The test code calls resetSession("s1", callback) and stopAsk("s1", "d1", null); both pass full identifiers, so both keep the parameters they have now.

Order deserves a little care, since a signature or a recorded URL elsewhere could depend on it. knownIds fills a LinkedHashMap, so the pairs come out as they were listed, and each method lists them in its present order. In submitFeedback the four strings come before is_selected, and in switchAssistant the two identifiers come before data_json, so I keep the map first and the single parameter after it.

Two parameters stay outside the rule. is_selected is an Int and always has a value; zero is probably a meaningful answer there, so it must never be filtered. data_json is a payload and not an identifier, and the comment in switchAssistant says it goes in as given. Leaving out an empty payload would be a different decision from the one made here, so it keeps its direct addQueryParameter call.

When nothing is known, for instance resetSession(null, callback), knownIds returns an empty map. Adding an empty map should probably change nothing on the builder, but that is worth confirming. I also rely on addQueryParameters adding to what the builder already holds and not replacing it. stopAsk depends on that today, because it adds session_id just before the map, so I take it as the existing behaviour. One more thing to check is that the service accepts a missing dialogue_id on a stop request in the same way as an empty one; a missing parameter is the more honest statement, but the receiving side has the last word.

The comment in submitFeedback says the request carries the common fields plus "these five". That stops being true when an identifier is unknown, so it has to say that up to four identifiers go in and that is_selected always does. The description on knownIds should state the rule for null and empty together, so that whoever adds the next request has a reason to use it for identifiers and not for payloads.

A test should pin down stopAsk with a null dialogue and with an empty one, checking that dialogue_id is absent and session_id is still "s1". A second should cover submitFeedback with a missing box and is_selected of 0, to show that the filter removes only box_id. A third should pass full identifiers to switchAssistant and check names, values and order. If an existing test verifies individual addQueryParameter calls on a mocked builder, it would have to look at the map instead, so I would favour assertions on the built request.

@@ -34,6 +34,24 @@
     private const val API_RESET = "dSessionReset"
 
     /**
+     * Collects the parameters that name a session, dialogue, box or button, in the order given.
+     * One that is null or empty names nothing, so it is left out of the request altogether; the
+     * server never receives an empty identifier in place of an unknown one.
+     *
+     * Meant for identifiers only. Payloads and flags are added to the builder directly.
+     */
+    private fun knownIds(vararg ids: Pair<String, String?>): Map<String, String> {
+        // Linked, so that the parameters keep the order in which the method lists them.
+        val known = LinkedHashMap<String, String>()
+        for ((name, value) in ids) {
+            if (value != null && value.isNotEmpty()) {
+                known[name] = value
+            }
+        }
+        return known
+    }
+
+    /**
      * 提交对话反馈。
      */
     fun submitFeedback(
@@ -44,13 +62,18 @@
         sessionId: String?,
         callback: NetRequestCallback<AiFeedbackResponse>?
     ): Any? {
-        // The request carries the common city and location fields from the factory plus these
-        // five; isSelected goes in as an Int, not a string.
+        // The request carries the common city and location fields from the factory, those of the
+        // four identifiers that are known, and always is_selected; isSelected goes in as an Int,
+        // not a string.
         val builder = AgentRequestFactory.newAgentRequest(API_FEEDBACK)
-            .addQueryParameter("session_id", sessionId)
-            .addQueryParameter("dialogue_id", dialogueId)
-            .addQueryParameter("box_id", boxId)
-            .addQueryParameter("button_key", buttonKey)
+            .addQueryParameters(
+                knownIds(
+                    "session_id" to sessionId,
+                    "dialogue_id" to dialogueId,
+                    "box_id" to boxId,
+                    "button_key" to buttonKey
+                )
+            )
             .addQueryParameter("is_selected", isSelected)
         // The untyped return value of sendRequest is passed through; any response reaches the
         // caller only via callback, which may be null.
@@ -61,8 +84,9 @@
      * 重置助理上下文。
      */
     fun resetSession(sessionId: String?, callback: NetRequestCallback<BaseNetResponse>?): Any? {
+        // Without a known session the request is still sent, but carries no session_id.
         val builder = AgentRequestFactory.newAgentRequest(API_RESET)
-            .addQueryParameter("session_id", sessionId)
+            .addQueryParameters(knownIds("session_id" to sessionId))
         return NetRequestManager.getInstance().sendRequest(builder.build(), callback)
     }
 
@@ -90,8 +114,9 @@
      * 触发问卷调查。
      */
     fun triggerSurvey(sessionId: String?, callback: NetRequestCallback<AiSurveyResponse>?): Any? {
+        // As in resetSession, an unknown session is left out and the request is still sent.
         val builder = AgentRequestFactory.newAgentRequest(API_SURVEY)
-            .addQueryParameter("session_id", sessionId)
+            .addQueryParameters(knownIds("session_id" to sessionId))
         return NetRequestManager.getInstance().sendRequest(builder.build(), callback)
     }
 
@@ -103,9 +128,15 @@
         dialogueId: String?,
         callback: NetRequestCallback<BaseNetResponse>?
     ): Any? {
+        // The caller may want to stop an answer before it knows the dialogue; the request then
+        // names the session only, instead of a dialogue with an empty identifier.
         val builder = AgentRequestFactory.newAgentRequest(API_STOP_ASK)
-            .addQueryParameter("session_id", sessionId)
-            .addQueryParameters(mapOf("dialogue_id" to (dialogueId ?: "")))
+            .addQueryParameters(
+                knownIds(
+                    "session_id" to sessionId,
+                    "dialogue_id" to dialogueId
+                )
+            )
         return NetRequestManager.getInstance().sendRequest(builder.build(), callback)
     }
 
@@ -120,9 +151,14 @@
     ): Any? {
         // Driver base URL instead of the agent one; dataJson is added as a query parameter as
         // given, with no encoding or validation in this method.
+        // Only the two identifiers are left out when unknown; data_json is a payload and is not.
         val builder = AgentRequestFactory.newDriverRequest(API_SWITCH)
-            .addQueryParameter("session_id", sessionId)
-            .addQueryParameter("dialogue_id", dialogueId)
+            .addQueryParameters(
+                knownIds(
+                    "session_id" to sessionId,
+                    "dialogue_id" to dialogueId
+                )
+            )
             .addQueryParameter("data_json", dataJson)
         return NetRequestManager.getInstance().sendRequest(builder.build(), callback)
     }
